When the items list equals its default, the User serializer always leaves it out of the encoded output, unless the output format itself asks for defaults. Some consumers of the maps initial data need the items field present every time, even when it is empty. They should be able to get that for User alone, without changing the format settings or the default behaviour for everyone else.

Today the encode path always writes success at index 0. It writes items at index 1 only when `output.z(descriptor)` returns true or when `!qr.k_2.a(items, br.t_2.x)` holds, that is, when the list differs from the default. The only way to make items appear for a default list is the `output.z` check, which belongs to the output and not to this serializer. A caller that wants explicit items for User alone has no knob to turn. The only instance offered is `INSTANCE`, and the class has no state.

I want a second ready-made serializer, `EXPLICIT_ITEMS`, whose encode always writes index 1. It shares the same descriptor, the same child serializers and the same decode path. I could make a public mutable flag on `INSTANCE`, but that would flip the behaviour for every user of the companion's serializer, which returns `INSTANCE`. A second immutable instance keeps the existing one untouched. A separate subclass would duplicate the encode body for one boolean. So I give the class a private final `alwaysWriteItems` field, set through a private constructor. I keep a public no-arg constructor that passes false, so anything that builds the serializer with `new UserSerializer()` still gets today's behaviour. The encode condition gains `alwaysWriteItems ||` in front of the existing two checks, and its comment is corrected.

Take a user with success true and items equal to `br.t_2.x`, encoded to an output whose `z` returns false. Through `INSTANCE` only element 0 is written, exactly as now. Decoding then sees only index 0, sets `seen` to 1, and User supplies the default items. Through `EXPLICIT_ITEMS`, both element 0 and element 1 are written. Decoding then reads index 1 as well and ends with `seen` equal to 3, with items decoded from the stream. A user whose items differ from the default encodes identically through both instances.

Decoding needs no change. The loop already accepts index 1 whenever it appears, so the output of `EXPLICIT_ITEMS` reads back through either instance. The wire format is unchanged: it only ever contains elements that were already allowed, so nothing a server or stored data relies on shifts. The descriptor is still built in the static block with `INSTANCE` as its owner, and both instances return it from `d()`. That matters because User's missing-field check calls `UserSerializer.INSTANCE.d()`. Static initialisation order is safe: `INSTANCE` and `EXPLICIT_ITEMS` are constructed before the static block runs, and constructing them touches only the instance field. The header comment describes the encoding rule, so it has to name both behaviours.

A test should pin down several things. Encoding a default-items user through `INSTANCE` writes only index 0. The same user through `EXPLICIT_ITEMS` writes index 1 with the default list. Both outputs decode back to equal users. Both instances return the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes User through a two-element descriptor, with success at index 0 and optional
- * items at index 1. Encoding always writes success and skips items when it equals the default
- * list. Decoding collects whichever elements appear, sets bit 0 or 1 for each, and passes the mask
- * to the User constructor, which supplies the default for a missing items.
+ * items at index 1. Encoding always writes success. Through INSTANCE it skips items when it equals
+ * the default list; through EXPLICIT_ITEMS it writes items on every encode. Decoding is the same for
+ * both: it collects whichever elements appear, sets bit 0 or 1 for each, and passes the mask to the
+ * User constructor, which supplies the default for a missing items.
  */
 package app.websocket.models;
 
@@ -10,7 +11,19 @@
 
 public final class UserSerializer implements vs.d0_2 {
     public static final UserSerializer INSTANCE = new UserSerializer();
+    // Same descriptor and decoding as INSTANCE, but items is written even when it equals the
+    // default list.
+    public static final UserSerializer EXPLICIT_ITEMS = new UserSerializer(true);
     private static final ts.g_2 descriptor;
+    private final boolean alwaysWriteItems;
+
+    public UserSerializer() {
+        this(false);
+    }
+
+    private UserSerializer(boolean alwaysWriteItems) {
+        this.alwaysWriteItems = alwaysWriteItems;
+    }
 
     static {
         vs.f1_2 pluginDescriptor = new vs.f1_2("com.seldenor.shared.network.models.websocket.MapsInitialData.User", INSTANCE, 2);
@@ -37,10 +50,11 @@
         boolean success = user.success;
         List items = user.items;
         output.c(descriptor, 0, success);
-        // items is optional and only written when it differs from the empty default
-        if (output.z(descriptor) || !qr.k_2.a(items, br.t_2.x)) {
-            // Either output.z(descriptor) returning true or a non-default list forces the write;
-            // otherwise decoding leaves bit 1 clear and User restores the default.
+        // items is optional and, unless alwaysWriteItems is set, only written when it differs from
+        // the empty default
+        if (alwaysWriteItems || output.z(descriptor) || !qr.k_2.a(items, br.t_2.x)) {
+            // alwaysWriteItems, output.z(descriptor) returning true or a non-default list forces the
+            // write; otherwise decoding leaves bit 1 clear and User restores the default.
             output.s(descriptor, 1, (rs.a_2) serializers[1].getValue(), items);
         }
         output.x(descriptor);
